When Unity asks for achievement steps and there is no activity, its callback never fires, so the game waits for an answer that never comes. It should receive a readable failure reply instead, and likewise when a steps result arrives without a result code, which today yields an empty string.

getAchievementSteps takes a Unity object name and a callback name, so the game side expects an answer. The present code only sends one from inside onResult, which is only registered when an activity exists. Without an activity the method falls off the end and Unity hears nothing. A second hole sits in convertResultToJsonString: it calls code.value() directly, so a null code throws inside the try and the method hands back the empty string, which the game cannot parse as JSON.

The class comment already describes the better behaviour for loadToCloud, which answers with a failure code when its check fails. I want the steps request to follow that. CONNECT_FAIL, with the value 2, is already the failure number for cloud replies, so I reuse it rather than invent another. Letting the converter treat a null code as "no result to report" covers both holes with one rule and keeps the reply's shape in one place. Building a separate JSON string in the no-activity branch would leave the null-code case broken.

Take a call with the names "Achievements" and "OnSteps" and no activity. Today no message is sent; afterwards OnSteps receives an object with code 2 and data as an empty string. If onResult is given a null code and the message "x", Unity gets an empty string today and will get code 2 with data "x". A non-null code still goes through code.value() with the same message, so ordinary replies keep their content.

What still has to be checked is that 2 is not the value of the success result code, since the game probably tells outcomes apart by that number. Tests should pin down exactly one reply in the no-activity case, the null-code reply, and an unchanged reply for a real code. The class comment and the note on the constants both describe the old behaviour, so they need to be brought into line.

@@ -4,9 +4,9 @@
  * answer take the Unity object and callback names and reply with JSON through
  * UnityYodo1SDK.unitySendMessage from an anonymous Yodo1ResultCallback. Cloud calls also require
  * isConnected, which asks whether the user is logged in through the channel. loadToCloud answers
- * with a failure code when that check fails, while saveToCloud just does nothing. Other calls are
- * skipped without a reply when there is no activity, and isCaptureSupported returns false in that
- * case.
+ * with a failure code when that check fails, while saveToCloud just does nothing. When there is no
+ * activity, getAchievementSteps also answers with a failure code, isCaptureSupported returns false
+ * and the other calls are skipped without a reply.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -25,7 +25,8 @@
 	private static UnityYodo1UserAccountLocal instance = null;
 	/**
 	 * Codes put in cloud-load replies: 1 when the load succeeded, 2 for every failure, including
-	 * not being connected.
+	 * not being connected. CONNECT_FAIL also goes into the achievement steps reply when there is
+	 * no result code to send.
 	 */
 	private static final int CONNECT_SUCCESS = 1;
 	private static final int CONNECT_FAIL = 2;
@@ -94,17 +95,25 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * ret starts empty, so if building the JSON throws, including when code is null, Unity
-	 * receives an empty string.
+		else{
+			// Unity waits for this callback, so a request made without an activity is answered too.
+			UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, convertResultToJsonString(null, ""));
+		}
+	}
+
+	/**
+	 * A null code means there is no result to report and is sent as CONNECT_FAIL. ret starts
+	 * empty, so if building the JSON throws, Unity receives an empty string.
 	 */
 	private static String convertResultToJsonString(Yodo1ResultCallback.ResultCode code, String steps) {
 		String ret = "";
 		try {
 			JSONObject jObj = new JSONObject();
-			jObj.put("code", code.value());
+			if(code != null) {
+				jObj.put("code", code.value());
+			}else{
+				jObj.put("code", CONNECT_FAIL);
+			}
 			jObj.put("data", steps);
 			ret = jObj.toString();
 		}catch (Exception e){
